When a Zuul card payment is saved, the customer details taken from local storage are not handled properly. If the stored user has no first or last name, or there is no stored user, the request carries the word "null" as part of the card holder name. The Realm instance opened to find the currency is also never closed, so each such payment leaks one. The holder name should contain only the name parts that are really stored, and be left unset when there are none. No Realm instance opened here should outlive the lookup.

The Zuul branch of `onSuccess` fills the new `PaymentWS` from two local sources: the `UserDB` default instance and a `PaymentMethodDB` looked up through a Realm instance. Both reads have a defect, and both defects sit in the same few lines, so I treat them as one correction to how stored details reach the request.

The first defect is the holder name. It is built with the template `"${user?.firstName} ${user?.lastName}"`. The safe calls prevent a crash, but a Kotlin string template turns a null value into the text "null". With no stored user the result is "null null", and with a first name of "Ana" and no last name it is "Ana null". The email and `cCoreCustomerId` assignments in the same branch do not have this problem, because they pass the null on as null. The holder name is the only field here where a missing value becomes a plausible-looking string, and whoever receives the request has no way to tell that it is wrong.

The second defect is the Realm. `Realm.getDefaultInstance()` returns a reference-counted instance that the caller has to close, and nothing in this branch closes it. Every successful encryption for a Zuul payment therefore leaves one more open reference on the thread that runs the callback. This keeps the Realm file open and holds its native resources, and it can get in the way of operations that need every instance closed, such as deleting or compacting the file.

For the name, I join only the parts that have content. A small private function takes the two nullable strings, drops those that are null or blank, and joins the rest with a space. "Ana" and "Silva" still give "Ana Silva", exactly as today. "Ana" and null give "Ana" instead of "Ana null". Null and null give an empty string, and in that case I do not assign `cardHolderName` at all, since an empty holder name is no more truthful than "null null". An elvis operator on each part, such as `user?.firstName ?: ""`, would look smaller, but it would leave a stray leading or trailing space and send a single space when both parts are missing.

Dropping blank parts as well as null ones is a deliberate choice. A stored last name of "" gives "Ana " with a trailing space under the present template, and it will give "Ana". I do not trim or otherwise alter a part that has content, so a name the user really stored goes out as it was saved.

For the currency, I wrap the lookup in Kotlin's `use`, which works because Realm implements `Closeable`. It closes the instance when the block ends, including when the lookup throws, so an exception still propagates as it does now but no longer leaves the instance open. The point that needs care is the order of reading and closing. The lookup probably returns a managed object, which cannot be read once its Realm is closed. The currency therefore has to be copied to the request inside the block, and the payment method object must not escape it. Calling `close()` at the end of the branch would also work on the normal path, but it would miss the exceptional one.

When no CREDITCARD method is stored, the safe call still yields null and the currency is set to null, as it is now. The lookup key and the `paymentMethod` value stay "CREDITCARD". The explicit `PaymentMethodDB?` type disappears along with the local variable, so its import goes too. I leave the `UserDB.getDefaultInstance()` call alone; whether it handles a Realm of its own correctly is a separate question that still has to be checked there.

The presenter creates this callback from `encrypterCallback` with the payment, itself and the otp. The constructor does not change, so that call keeps working as it is. The visible difference is limited to Zuul requests whose stored name is incomplete: they now carry the shorter name, or leave `cardHolderName` as `toPaymentWS` set it. The class comment should mention both the skipped name parts and the closed Realm, since it already describes this step.

A test should pin down the holder name for both parts present, only the first, only the last, a blank part, and no user at all, where `cardHolderName` must not be assigned. For the currency, it should check that the value of a stored method reaches the request, that a missing method leaves it null, and that the Realm instance is closed in both cases and also when the lookup throws.

@@ -2,8 +2,9 @@
  * Receives the outcome of card encryption. On failure it dismisses the progress dialog, logs to
  * Crashlytics and passes the error to the presenter without logging the user out. On success it
  * builds a new PaymentWS from the encrypted card fields and adds a return URL and browser info.
- * For Zuul payments it also fills in holder, customer and currency details from local storage. It
- * then submits the payment through presenter.addAUserPayment together with the otp.
+ * For Zuul payments it also fills in holder, customer and currency details from local storage,
+ * skipping the parts of the holder name that are not stored and closing the Realm it opens there.
+ * It then submits the payment through presenter.addAUserPayment together with the otp.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp
 
@@ -11,7 +12,6 @@
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
 import com.pelvarel.mobileapp.core.utils.WebServiceUtils
 import com.pelvarel.mobileapp.creditcardtokenizer.CreditCardEncrypterCallback
-import com.pelvarel.mobileapp.universalapplication.storage.models.payment_method.PaymentMethodDB
 import com.pelvarel.mobileapp.universalapplication.storage.models.payment_method.PaymentMethodTransactions
 import com.pelvarel.mobileapp.universalapplication.storage.models.user.UserDB
 import com.pelvarel.mobileapp.universalapplication.utils.RegionManagerUtils
@@ -60,17 +60,41 @@
         // info.
         if (isZuulPayment(presenter.applicationContext)) {
             val user = UserDB.getDefaultInstance()
-            val realm = Realm.getDefaultInstance()
-            // Looked up by the CREDITCARD type; if none is stored, currency is left null.
-            val paymentMethod: PaymentMethodDB? = PaymentMethodTransactions.getPaymentMethod(realm, "CREDITCARD")
-            paymentWS.cardHolderName = "${user?.firstName} ${user?.lastName}"
+            // Not assigned when no part of the name is stored, so the request never carries a
+            // made-up holder.
+            val holderName = joinNameParts(user?.firstName, user?.lastName)
+            if (holderName.isNotEmpty()) {
+                paymentWS.cardHolderName = holderName
+            }
             paymentWS.country = RegionManagerUtils.getDefaultCountry().isocode
             paymentWS.email = user?.emailAddress
             paymentWS.customerCoreId = user?.cCoreCustomerId
             paymentWS.paymentMethod = "CREDITCARD"
-            paymentWS.currency = paymentMethod?.currency
+            addStoredCurrency(paymentWS)
         }
         presenter.addAUserPayment(paymentWS, otp)
     }
 
+    /**
+     * Joins the stored name parts with a space. A part that is null or blank is skipped, so the
+     * result is empty when neither part is stored.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Copies the currency of the stored payment method to the request. The method is looked up by
+     * the CREDITCARD type; if none is stored, currency is left null.
+     */
+    private fun addStoredCurrency(request: PaymentWS) {
+        // The currency has to be read before the Realm is closed, so the payment method object
+        // must not leave this block.
+        Realm.getDefaultInstance().use { realm ->
+            val paymentMethod = PaymentMethodTransactions.getPaymentMethod(realm, "CREDITCARD")
+            request.currency = paymentMethod?.currency
+        }
+    }
+
 }
